The drawer's handle only answers a tap. Someone who grabs it and pulls gets no movement, which is odd for a sliding drawer. The handle should be draggable in both directions, with the drawer following the finger and settling open or closed on release, whichever is nearer; an interrupted drag goes back to the state it had. A tap must keep toggling. Handle and content should travel together, also for taps and setOpen, where today only the content slides. Any slide should begin where the drawer currently stands, so changing direction midway no longer makes it jump.

The handle has a single listener, a click listener that calls setOpen(!mIsOpen, true). Nothing reacts to finger movement, so a pull on the handle is either taken as a tap or has no effect. The class describes itself as a sliding drawer docked at the bottom, and a grip that cannot be pulled is the obvious gap in that.

Adding a touch listener alone does not solve it, because of what setOpen moves. It animates translationY on mContent only. While the content slides away the handle keeps its place, and it can drop only once the content becomes GONE. Opening is the mirror image: the content becomes VISIBLE, the layout makes room for it, and the handle is at the top before the content arrives. Under a finger that would feel broken, since the thing being held would leap away.

So I move the translation from mContent to the panel itself. Handle and content then travel as one piece, and when a close ends, making the content GONE and resetting the panel's translation to 0 happen together. For a panel docked at the bottom with a wrapped height, the handle ends exactly where the slide left it. Translating both children separately is the alternative, but an elastic opening can overshoot upwards and the panel's own bounds would probably clip the handle there. The screens that use this panel do set an elastic interpolator, so that matters.

The second thing that has to change is where a slide starts. Today opening always runs from distance to 0 and closing from 0 to distance, whatever the current position. Take content 600 pixels high that is closing and has reached 250 when the handle is tapped. The present code cancels the animator and starts opening from 600, a jump of 350 pixels. With the new start value, getTranslationY() when the content is shown, opening runs from 250 to 0. Releasing a drag needs precisely this, so setOpen can serve as the settle step and I need no second animation path.

Starting from the current position has two consequences for callers. Calling setOpen(true, true) on a drawer already resting open no longer replays the slide-in, because it runs from 0 to 0. Calling setOpen(false, true) on a closed one needs care: today it animates a GONE view, which nobody sees, but translating the whole panel would push the handle off the screen. I send that case through the immediate branch, which leaves the panel at 0 and the content GONE.

For the gesture itself, the touch listener only observes until the finger has moved further than the system touch slop. Until then it returns false, so the handle's own touch handling runs and a tap still becomes a click. Once the slop is passed, the listener returns true and the handle is sent a copy of the event with ACTION_CANCEL. That clears the pressed state and any pending long press, and no click follows on release. I also ask the parent not to intercept, since a pager or scrolling container around the drawer could otherwise take the gesture over.

I use getRawY() rather than getY(), because the handle moves with the panel during the drag and coordinates relative to it would shift under the finger. The reference position is reset when the drag begins, so the drawer does not leap by the slop distance. The translation is clamped between 0 and the content height, so the drawer can be pulled neither above its open position nor below its closed one.

As an example, say the content is 600 high, the drawer is closed and the drag begins at a raw y of 1780. The starting offset is 600. With the finger at 1500 the panel stands at 320, which is not below half of 600, so letting go there closes it again. At 1400 it stands at 220 and letting go opens it. In the present code neither movement shifts anything. I choose the halfway rule over measuring fling speed because it is predictable; the cost is that a short quick flick falls back.

A closed drawer may have content that was never laid out. The screens call setOpen(false, true), probably during setup, and with a height of 0 the content becomes GONE at once. Its height is then still 0 at the first pull, and refusing to drag would make the feature fail on first use. So in that case I measure the content against the panel's width and the parent's height, less the handle. If the result is still 0, there is nothing to slide and the touch stays an ordinary one.

Interruptions need defined results. Starting a drag during a slide cancels the animator, whose listener already skips its final step after a cancel, and the drag continues from that position. If the system cancels the touch, the drawer returns to mIsOpen, which a drag never changes before release. If other code calls setOpen during a drag, setOpen clears the dragging flag and starts its own slide; the finger takes hold again at its next move if it is then further than the slop from where the drag began.

Some limits stay. The travel is the content's height without margins, as it is now, so a content view with vertical margins would snap by that amount at the end of a slide. A single-child panel has no handle and therefore no dragging, but setOpen slides it as before, since panel and content are then the same area.

Tests should pin down that a touch within the slop still toggles, that a drag fires no click, and that release at 320 and 220 of 600 settles closed and open. They should also cover a cancelled drag returning to its earlier state, a first drag on content closed before layout, setOpen(false, true) on a closed drawer leaving the panel's translation at 0, and a reversal at 250 continuing from 250.

@@ -5,7 +5,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,8 @@
  * Sliding drawer docked at the bottom of a screen. Its first child is the handle and its last
  * child the content (a panel with one child has content only). The panel starts open; tapping the
  * handle or setOpen closes the content away downwards and brings it back with the interpolator
- * (e.g. an elastic one).
+ * (e.g. an elastic one). The handle can also be dragged: the panel follows the finger and settles
+ * at the nearer end on release. Handle and content slide together, from wherever they stand.
  */
 public class Panel extends LinearLayout {
 
@@ -24,6 +27,10 @@
     private boolean mIsOpen = true;
     private Interpolator mInterpolator;
     private ObjectAnimator mAnimator;
+    private boolean mDragging;
+    private float mTouchY;
+    private float mDragOffset;
+    private int mDragRange;
 
     public Panel(Context context) {
         super(context);
@@ -49,6 +56,12 @@
         mContent = getChildAt(count - 1);
         mHandle = count > 1 ? getChildAt(0) : null;
         if (mHandle != null) {
+            mHandle.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dragHandle(event);
+                }
+            });
             mHandle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +70,61 @@
             });
         }
         mContent.setVisibility(mIsOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the panel follow a finger on the handle. Returns true once the touch is a drag, so that
+     * the handle does not take it for a tap.
+     */
+    private boolean dragHandle(MotionEvent event) {
+        float y = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mTouchY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!mDragging && Math.abs(y - mTouchY) > slop) {
+                startDrag(event);
+            }
+            if (mDragging) {
+                setTranslationY(Math.max(0, Math.min(mDragRange, mDragOffset + y - mTouchY)));
+            }
+        } else if (mDragging && action == MotionEvent.ACTION_UP) {
+            setOpen(getTranslationY() < mDragRange / 2f, true);
+            return true;
+        } else if (mDragging && action == MotionEvent.ACTION_CANCEL) {
+            setOpen(mIsOpen, true);
+        }
+        return mDragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        int range = mContent.getHeight();
+        if (range == 0) {
+            // closed before its first layout, so the content has no height yet
+            int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int height = MeasureSpec.makeMeasureSpec(((View) getParent()).getHeight(), MeasureSpec.AT_MOST);
+            measureChildWithMargins(mContent, width, 0, height, mHandle.getHeight());
+            range = mContent.getMeasuredHeight();
+        }
+        if (range == 0) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragRange = range;
+        mDragOffset = mContent.getVisibility() == VISIBLE ? getTranslationY() : range;
+        mTouchY = event.getRawY();
+        mContent.setVisibility(VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // the handle must forget the touch, or it would stay pressed
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mHandle.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -78,20 +146,23 @@
             mAnimator = null;
         }
         mIsOpen = open;
+        mDragging = false;
         int distance = mContent.getHeight();
-        if (!animate || distance == 0 || getVisibility() != VISIBLE) {
-            mContent.setTranslationY(0);
+        boolean shown = mContent.getVisibility() == VISIBLE;
+        if (!animate || distance == 0 || getVisibility() != VISIBLE || (!open && !shown)) {
+            setTranslationY(0);
             mContent.setVisibility(open ? VISIBLE : GONE);
             return;
         }
+        float from = shown ? getTranslationY() : distance;
         if (open) {
             mContent.setVisibility(VISIBLE);
-            mAnimator = ObjectAnimator.ofFloat(mContent, "translationY", distance, 0);
+            mAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0);
             if (mInterpolator != null) {
                 mAnimator.setInterpolator(mInterpolator);
             }
         } else {
-            mAnimator = ObjectAnimator.ofFloat(mContent, "translationY", 0, distance);
+            mAnimator = ObjectAnimator.ofFloat(this, "translationY", from, distance);
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 private boolean cancelled;
 
@@ -104,7 +175,7 @@
                 public void onAnimationEnd(Animator animation) {
                     if (!cancelled && !mIsOpen) {
                         mContent.setVisibility(GONE);
-                        mContent.setTranslationY(0);
+                        setTranslationY(0);
                     }
                 }
             });
